A branch in search results that was never given a last-change time reports that time as 0. Readers take this as the first moment of 1970, long before the branch was created. Such a branch should report its creation time as its last change, whether it was filled through the setters or the builder, and in whatever order the values arrive. A last-change time that was actually supplied, including an explicit 0, must come back exactly as given. Who made the last change should stay as supplied, with nothing inferred. Existing callers must keep compiling unchanged.

The last-change time is held in a primitive long, and `getModifiedOn` returns that field as it stands. A primitive has no way to say that nobody supplied a value, so an object whose `modifiedOn` was never set answers 0. The field's own comment defines the number as milliseconds since the epoch, which makes 0 a perfectly valid instant. A consumer cannot tell it from a real time, and will show a branch last changed in 1970.

That answer also contradicts the rest of the object. With `createdOn` at 1700000000000 and no call for `modifiedOn`, the present getter returns 0, so the branch claims a last change more than fifty years before it existed. Sorting by last change would put a brand new branch at the very bottom. The sensible reading of a missing last-change time is that nothing has happened since creation, so in the new lines the same input returns 1700000000000.

The first thing I need is a way to tell "never given" from "given as 0". Testing for 0 in the getter would be the shortest route, but it would overrule a caller who passes 0 on purpose, and that is a value the class accepts today. Making the private field a `Long` that starts out null keeps the two cases apart without a second flag that could drift out of step. With `createdOn` at 1700000000000 and an explicit `modifiedOn(0)`, the getter returns 0 before and after.

I considered filling the gap in the builder's final step instead. That would miss objects filled through `setModifiedOn` and the other setters, and it would store a guess as though it were a supplied value. It could also go stale if the creation time were set on the object afterwards. Resolving it in `getModifiedOn` covers both ways of filling the object and makes call order irrelevant: the creation time is looked up when somebody asks, so a later change to it is reflected as long as no last-change time has been given.

The public signatures stay put. The getter still returns a primitive long, and both the setter and the builder method still take one, so the assignments simply box the argument and need no change in their bodies. The null check comes before the return that unboxes, so the getter cannot fail on the empty field. The REST layer passes results of `getModifiedOn` through a date conversion, and the SQL storage creates these objects with the builder. That storage code probably supplies a last-change time for every row, in which case its results do not move at all; it is worth checking that it does not put in a 0 of its own for a missing column, because an explicit 0 is deliberately respected.

I leave `modifiedBy` alone. It would be tempting to answer with the owner when it is null, but the owner is not necessarily the person who created the branch or last touched it, and a wrong name is worse than none. A related case is an object with `modifiedBy` set and no time: it will now report the creation time next to that name. This is not exact, but it is nearer the truth than 1970, and the comment on the field should say that the name has no fallback.

If neither time is supplied, the getter still returns 0, because the creation time is itself a primitive that starts at 0. I see no better value to offer there, and inventing the current time would make the result depend on when it is read. I also do not reject a last-change time that precedes the creation time: the class validates nothing, and stored rows with slightly uneven clocks should remain readable.

Tests should pin down the fallback through the builder and through the setters, with the creation time set both before and after the first read of `getModifiedOn`. They should also assert that an explicit 0 and an ordinary later time come back untouched, that an object with no times gives 0, and that `getModifiedBy` remains null when only the creation time and owner are set. The opening comment currently says both timestamps start at 0, so it has to be corrected along with the field's description.

@@ -3,7 +3,8 @@
  * description, owner, whether it is system-defined, and creation and last-change details. Values
  * come in through setters or through the nested Builder, whose chained methods write into one
  * object that build() returns unchanged. Nothing is validated; strings start null, systemDefined
- * starts false and the timestamps start 0.
+ * starts false and createdOn starts 0. A last-change time that was never given is reported as the
+ * creation time, so an untouched branch does not look as if it was last changed in 1970.
  */
 package io.torridex.registry.storage.dto;
 
@@ -30,12 +31,15 @@
     private long createdOn;
     /**
      * Who made the last change; set separately from modifiedOn, so nothing keeps the two in step.
+     * There is no fallback here: null means that no name was given, and the owner is not assumed.
      */
     private String modifiedBy;
     /**
-     * Time of the last change, in milliseconds since the epoch.
-     */
-    private long modifiedOn;
+     * Time of the last change, in milliseconds since the epoch, or null while none has been given.
+     * Boxed so that a missing time can be told apart from an explicit 0; read it through
+     * getModifiedOn(), which never exposes the null.
+     */
+    private Long modifiedOn;
 
     public SearchedBranchDto() {
     }
@@ -108,10 +112,22 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Time of the last change, in milliseconds since the epoch. If none was given, the branch counts
+     * as unchanged since its creation and createdOn is returned. The fallback is worked out on each
+     * call, so it does not matter in which order the values are set.
+     */
     public long getModifiedOn() {
+        if (modifiedOn == null) {
+            return createdOn;
+        }
         return modifiedOn;
     }
 
+    /**
+     * Records the time of the last change. Any value counts as given, 0 included, and turns off the
+     * fallback to the creation time.
+     */
     public void setModifiedOn(long modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
@@ -174,6 +190,11 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds as a primitive long. Leave this call out when no last change is known:
+         * the branch then reports its creation time, whereas passing 0 is kept and reads as the
+         * epoch itself.
+         */
         public Builder modifiedOn(long modifiedOn) {
             dto.modifiedOn = modifiedOn;
             return this;
